Battery monitoring is hard to diagnose from the log. Messages carry the tag "a", and "Battery start listening" and "Battery stop listening" appear even when the receiver could not be registered or unregistered. Changed readings, repeats, broadcasts with missing values and readings dropped for lack of an observer leave no trace.

Please make the log tell these cases apart under a recognisable tag, with failures at warning level instead of bare stack traces, and the start and stop messages written only when they are true. Repeats should not flood the log. What observers receive must not change.

I start from what someone reading the log can learn about the battery gauge today, and it is very little. The tag is the single letter "a", which says nothing about its source and is nearly useless as a filter. The messages that go out under it, "Battery start listening" and "Battery stop listening", carry no values at all.

Worse, those two messages are not reliable. In both start and stop the debug line sits after the try block, and the catch clause swallows the IllegalArgumentException once it has printed a stack trace. So the log claims that listening has started even when registerReceiver has just thrown. A stop with no prior start does the same: it prints the trace and then writes "Battery stop listening", although nothing was listening.

The fix for that is placement. I move each debug line into its try block, directly after the call it describes, so it is reached only when that call returns. The wording of both messages stays as it is, so anyone searching for them still finds them, and now their presence means something.

For the failures themselves I replace e.printStackTrace() with Log.w, passing the exception along. A printed trace goes to standard error, which Android sends to the log under a tag of its own, detached from this sensor. Log.w keeps the full trace and adds a sentence saying which operation failed. I considered sending it through AppLog.logDebugWithTag, but that is a debug channel and probably can be silenced in some builds; a failure that reaches the log today should not become easier to lose.

I keep catching the exception and carrying on. After a failed registration, start still goes on to send the cached reading to the observer, and I don't want a diagnostic change to alter that. The comment "happens for some reason" explains nothing, so in start I replace it with one that says why execution continues. In stop, the comment above the try block already gives the reason, and it remains accurate because the failure path still logs.

The second gap is the broadcasts. When a reading matches the cache, onReceive returns silently; when it differs, the cache is updated and the observer is notified, also silently. If a gauge shows a stale value, the log cannot say whether no broadcast came, only repeats came, or a new value came and went astray further on. I therefore log every real change with the old and the new reading in level/scale/plugged order, which is the notation the comments here already use.

Take a cache at 57/100/0 and a broadcast carrying level 56, scale 100 and plugged 0. Under the present lines it fails the match, the cache becomes 56/100/0 and the observer is told, with nothing logged. Under the new lines the same happens, and the log also reads "Battery reading changed from 57/100/0 to 56/100/0". The old text has to be built before level.set runs, because the cache object is updated in place; building it afterwards would print the new reading twice.

Repeats need different handling. Battery broadcasts can arrive often with none of these three values changed, since they also carry things like temperature and voltage, so a line per repeat would bury the useful ones. I count them instead, alongside the new readings, and stop writes both totals. If the broadcast above arrives twice more after the change, stopping gives "Battery broadcasts since start: 1 new, 2 repeated". Both counters go back to zero in start, so the totals describe one listening period rather than the life of the object. Plain int fields are enough: no handler is given at registration, so onReceive runs on the main thread, and start and stop are probably called there too.

Missing extras are the third case. The receiver reads each one with a default of -1 and treats the result like any other value, so a broadcast without a scale reaches the observer as, say, 57/-1/0. Whether such a reading should be forwarded at all is a separate question that would change what observers get, so I leave it. A warning naming the absent extras is what is needed here. I give the default a name so that the reads and the check cannot drift apart. The check runs after the match, so an identical malformed broadcast warns once and is then counted as a repeat. An extra that genuinely holds -1 would be reported as missing too, which I accept, since it is no more usable.

The last silent path is notifyObserver, which skips delivery when the observer is null. The skip is fine, but it looks exactly like a sensor that has nothing to say. An else branch now logs the undelivered reading at debug level. Together with the cached reading that start logs before sending it, this covers the awkward opening moment when the value is still 0/0/0 because no broadcast has arrived.

Formatting goes through one small helper that takes a BatteryLevel and joins its three getters. I prefer that to relying on the string form of BatteryLevel, which belongs to another class and still has to be checked before anyone depends on it. GaugeHub builds this sensor with a context and a listener, and nothing it passes or calls needs to change.

A test should pin down the observer's view first: a changed reading is delivered once, an identical one is not delivered, and one lacking its scale still arrives with -1. Then it should pin the log: a stop without a start produces the warning and no "Battery stop listening", a context that throws on registration produces no "Battery start listening" while the observer still gets the cached reading, and a second start begins counting from zero.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import pt.fraunhofer.smartcompanion.lib.statusbar.gauges.GaugeObserver;
 import pt.fraunhofer.smartcompanion.lib.statusbar.gauges.GaugeSensor;
@@ -18,11 +19,19 @@
 
 public class BatterySensor implements GaugeSensor {
 
-    private static final String TAG = "a";
+    private static final String TAG = "BatterySensor";
+
+    // Stands in for an extra that the broadcast does not carry.
+    private static final int MISSING_EXTRA = -1;
 
     private static final IntentFilter BATTERY_FILTER = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
     private final Context context;
+
+    // Broadcasts seen since the last start, split into new readings and dropped repeats.
+    // Only used for logging.
+    private int changeCount;
+    private int repeatCount;
 
     private BatteryLevel level;
     private GaugeObserver observer;
@@ -42,14 +51,18 @@
     @Override
     public void start() {
 
+        changeCount = 0;
+        repeatCount = 0;
+
         try {
             registerReceiver();
+            AppLog.logDebugWithTag(TAG, "Battery start listening");
         } catch (IllegalArgumentException e) {
-            // happens for some reason
-            e.printStackTrace();
+            // Carries on, so that the observer still gets the cached reading below.
+            Log.w(TAG, "Battery receiver could not be registered", e);
         }
 
-        AppLog.logDebugWithTag(TAG, "Battery start listening");
+        AppLog.logDebugWithTag(TAG, "Battery cached reading is " + describeReading(level));
 
         // Sends the cached reading at once, which is still 0/0/0 if no broadcast has arrived yet.
         notifyObserver();
@@ -62,12 +75,12 @@
         // registered, such as a stop with no prior start; catching it lets stop finish and log.
         try {
             unregisterReceiver();
+            AppLog.logDebugWithTag(TAG, "Battery stop listening");
+            AppLog.logDebugWithTag(TAG, "Battery broadcasts since start: " + changeCount + " new, "
+                    + repeatCount + " repeated");
         } catch (IllegalArgumentException e) {
-            // happens for some reason
-            e.printStackTrace();
+            Log.w(TAG, "Battery receiver could not be unregistered", e);
         }
-
-        AppLog.logDebugWithTag(TAG, "Battery stop listening");
     }
 
     @Override
@@ -82,19 +95,29 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING_EXTRA);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, MISSING_EXTRA);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, MISSING_EXTRA);
 
                 // Missing extras read as -1. Example: with the cache at 0/0/0, an intent with
                 // level 57, scale 100 and plugged 0 does not match, so the cache becomes 57/100/0
                 // and the observer is notified; a second identical intent returns here without
                 // notifying.
                 if (BatterySensor.this.level.matches(level, scale, plugged)) {
+                    // Counted rather than logged: repeats are frequent and would flood the log.
+                    repeatCount++;
                     return;
                 }
 
+                // Taken before the update, which overwrites the cached reading in place.
+                String previous = describeReading(BatterySensor.this.level);
+
                 BatterySensor.this.level.set(level, scale, plugged);
+                changeCount++;
+
+                AppLog.logDebugWithTag(TAG, "Battery reading changed from " + previous
+                        + " to " + describeReading(BatterySensor.this.level));
+                logMissingExtras(level, scale, plugged);
 
                 notifyObserver();
 
@@ -113,8 +136,36 @@
         GaugeObserver current = this.observer;
         if (current != null) {
             current.onBatteryChanged(new BatteryLevel(this.level.getLevel(), this.level.getScale(), this.level.getPlugged()));
+        } else {
+            AppLog.logDebugWithTag(TAG, "Battery reading " + describeReading(this.level)
+                    + " not delivered, there is no observer");
         }
 
     }
 
+    // Warns about extras the broadcast did not carry. The reading is still forwarded as it is.
+    private void logMissingExtras(int level, int scale, int plugged) {
+
+        StringBuilder missing = new StringBuilder();
+
+        if (level == MISSING_EXTRA) {
+            missing.append(' ').append(BatteryManager.EXTRA_LEVEL);
+        }
+        if (scale == MISSING_EXTRA) {
+            missing.append(' ').append(BatteryManager.EXTRA_SCALE);
+        }
+        if (plugged == MISSING_EXTRA) {
+            missing.append(' ').append(BatteryManager.EXTRA_PLUGGED);
+        }
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Battery broadcast lacks extras:" + missing);
+        }
+    }
+
+    // Formats a reading as level/scale/plugged, for example 57/100/0.
+    private static String describeReading(BatteryLevel reading) {
+        return reading.getLevel() + "/" + reading.getScale() + "/" + reading.getPlugged();
+    }
+
 }
